The chemistry rules test samples each link only at a few squad sizes and checks them almost entirely while the squad grows. A threshold that is off by one player can slip through, and so can chemistry that stays behind after a player leaves, which is what happens whenever someone swaps players in the builder. The tests should pin club, league, nation and player chemistry at every size of the eight-player squad, in both directions. They should also cover swaps and departures of off-position players, icons and heroes, and departures under a returning manager. No existing check may be lost.

The threshold test builds its squad in jumps. It adds two players and checks, then three more and checks, then another three and checks. Club 10 is therefore looked at with two, four and seven players, and league 13 and nation 14 with two, five and eight. Those are good sample points for the upper side of most steps, but hardly anything holds the lower side in place.

Suppose the calculator gave club chemistry 2 from three players instead of four. The present lines see 1 at two players, 2 at four and 3 at seven, and they pass. League 13 has the same hole: if its first point came at four players instead of three, the test would still read 0 at two and 2 at five. A threshold is only pinned when both the count that reaches it and the count just below it are checked.

The second gap is direction. The threshold test never takes a player out. The out-of-position test removes b and adds him straight back, with no check in between, and its last check comes after c joins. The icon and hero test ends with both of them still in the squad. Leftover counts after a departure are a plausible mistake in a calculator that keeps running totals, and these tests would rarely notice one.

There is also a smaller awkwardness in the helper. Each call to add starts its loop index at zero, and the id is built from the three codes and that index. In the threshold test the seven players of club 10 therefore share just three ids: 1013140, 1013141 and 1013142. The present expectations suggest that the calculator counts repeats anyway, but a squad with the same man in it three times is a poor model, and it becomes confusing once players are removed by an equal copy.

I want one squad that is walked a player at a time. I keep the existing composition: eight CMs of league 13 and nation 14, all of club 10 except the fifth, who is of club 20. That keeps the club count one behind the league and nation counts from the fifth player on, so the three kinds of link do not simply move together, and every squad size checked today is still passed on the way up.

The expectations go into three small arrays indexed by squad size, from empty to eight. For club 10 they read 0, 0, 1, 1, 2, 2, 2, 2, 3; for league 13 they read 0, 0, 0, 1, 1, 2, 2, 2, 3; for nation 14 they read 0, 0, 1, 1, 1, 2, 2, 2, 3. At size seven club 10 has six players and must still give 2, and at size eight it has seven and must give 3. That fixes the top club step from both sides.

I considered a loop that computes the expected value from a threshold list, but that would rebuild the calculator's logic inside its own test, and a mistake in the idea could sit in both places. Plain tables can be read against the rules directly. I also considered inserting a few more jumps into the present test, but that would need many near-identical assertions and would still have to be repeated for the way down.

With the imagined club fault, the walk shows the difference. At size three the table expects 1 for club 10 and the faulty calculator returns 2, so the check fails. I give each assertion a message with the kind of link and the squad size, because a bare mismatch of numbers inside a loop would not say which step went wrong.

The same check can cover player chemistry. The existing comment says that club 3, league 3 and nation 3 are capped at 3 for the player, so the expected value is the sum of the three table entries, limited to 3. At two players that is 1 plus 0 plus 1, which gives 2, a value below the cap that the present threshold test never asks for. At eight players the sum is 9 and the answer stays 3. I keep the explicit cap assertion at the end as well, since it states the rule in the open.

For the way down, a second test starts from the full squad and removes the last player to join, then the one before, until nobody is left. Going in reverse order keeps the tables valid at every size, because the remaining players are the same ones that stood there on the way up. It then fills the squad again, so a count that went below zero or an entry that was damaged on the way out would show itself.

The empty squad is the one point I have to be careful with. Asking for club 10 when nobody of that club remains should give 0, and the tables say so. The calculator probably answers 0 for a club it has no entry for, but that still has to be checked when the tests run. If it does something else there, that is worth knowing, because an emptied squad is an ordinary state in a builder.

A swap deserves its own test, because it is the commonest action and mixes both directions. Replacing one club 10 player with one of club 20 leaves the size at eight, so league and nation must stay at 3. Club 10 goes from seven to six and must give 2, while club 20 goes from one to two and must rise from 0 to 1. The newcomer takes index 8, so his id differs from everyone already in the squad.

The other three tests only need their endings extended. In the out-of-position test, a leaves the CB slot and club 10 must stay at 1, because he never linked; then c leaves and it must return to 0. In the manager test, the manager comes back, which gives league 13 its 1 and nation 14 its 2 again, and then the club 12 player leaves while the manager stays, so nation 14 goes from five to four and gives 1. In the last test, the hero's departure takes his double count with him, leaving league 13 at three, which gives 1, and the icon's departure leaves it at two, which gives 0, with nation 20 back at 0.

To support all this, the construction of an indexed CM moves into its own helper, which add also uses, so ids keep the same form for the calls that remain. Removal passes a freshly parsed player with equal fields, as the test already does for b, so nothing new is assumed about identity. No new import is needed. The header comment should mention the walked squad, since it explains how the tests feed the calculator.

@@ -2,7 +2,8 @@
  * Feeds hand-made players into fresh ChemistryCalculator instances and checks the club, league,
  * nation and per-player values after each addition or removal. Each player is parsed from JSON by
  * the shared Gson, with year 26 and a rarity. The last test first saves builder settings that name
- * rarity 12 as icon and 72 as hero, then creates the calculator.
+ * rarity 12 as icon and 72 as hero, then creates the calculator. The link thresholds are checked on
+ * one fixed squad of eight that is filled and emptied a player at a time.
  */
 package com.renvevan.mvp.builder;
 
@@ -35,44 +36,93 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Clubs of the fixed squad, in the order its players join; all share league 13 and nation 14. */
+    private static final String[] SQUAD_CLUBS = {"10", "10", "10", "10", "20", "10", "10", "10"};
+
+    /**
+     * Expected chemistry by squad size, from the empty squad to all eight. The fifth player is of
+     * club 20, so from there on club 10 has one player fewer than the squad.
+     */
+    private static final int[] CLUB_10_BY_SIZE = {0, 0, 1, 1, 2, 2, 2, 2, 3};
+    private static final int[] LEAGUE_13_BY_SIZE = {0, 0, 0, 1, 1, 2, 2, 2, 3};
+    private static final int[] NATION_14_BY_SIZE = {0, 0, 1, 1, 1, 2, 2, 2, 3};
+
     private static SearchPlayer player(String id, String club, String league, String nation, String position, String rareType) {
         return GSON.fromJson("{\"ID\":\"" + id + "\",\"club\":\"" + club + "\",\"league\":\"" + league + "\",\"nation\":\"" + nation
                 + "\",\"position\":\"" + position + "\",\"year\":\"26\",\"raretype\":\"" + rareType + "\"}", SearchPlayer.class);
     }
 
-    /**
-     * Every player added here is a CM placed at a CM slot, so all of them count toward links; each
-     * id joins the three codes and the loop index.
-     */
+    /** A CM of an ordinary rarity, whose id joins the three codes and the index. */
+    private static SearchPlayer cm(int index, String club, String league, String nation) {
+        return player(club + league + nation + index, club, league, nation, "CM", "1");
+    }
+
+    /** Every player added here is a CM placed at a CM slot, so all of them count toward links. */
     private static void add(ChemistryCalculator calculator, int count, String club, String league, String nation) {
         for (int i = 0; i < count; i++) {
-            calculator.addPlayer(player(club + league + nation + i, club, league, nation, "CM", "1"), "CM");
-        }
+            calculator.addPlayer(cm(i, club, league, nation), "CM");
+        }
+    }
+
+    private static SearchPlayer squadPlayer(int index) {
+        return cm(index, SQUAD_CLUBS[index], "13", "14");
+    }
+
+    /** Adds the fixed squad one player at a time and checks the links at every size. */
+    private static void fillSquad(ChemistryCalculator calculator) {
+        for (int size = 1; size <= SQUAD_CLUBS.length; size++) {
+            calculator.addPlayer(squadPlayer(size - 1), "CM");
+            assertSquadLinks(calculator, size);
+        }
+    }
+
+    private static void assertSquadLinks(ChemistryCalculator calculator, int size) {
+        String squad = " with " + size + " players";
+        int club = CLUB_10_BY_SIZE[size];
+        int league = LEAGUE_13_BY_SIZE[size];
+        int nation = NATION_14_BY_SIZE[size];
+        assertEquals("club 10" + squad, club, calculator.getClubChemistry("10"));
+        assertEquals("league 13" + squad, league, calculator.getLeagueChemistry("13"));
+        assertEquals("nation 14" + squad, nation, calculator.getNationChemistry("14"));
+        // A player has the sum of his three links, but never more than 3.
+        assertEquals("player" + squad, Math.min(3, club + league + nation),
+                calculator.getPlayerChemistry(player("x", "10", "13", "14", "CM", "1")));
     }
 
     @Test
     public void linksReachTheirThresholds() {
         ChemistryCalculator calculator = new ChemistryCalculator();
-        add(calculator, 2, "10", "13", "14");
-        // With two players, club and nation already give 1 but the league does not.
-        assertEquals(1, calculator.getClubChemistry("10"));
-        assertEquals(0, calculator.getLeagueChemistry("13"));
-        assertEquals(1, calculator.getNationChemistry("14"));
-
-        add(calculator, 2, "10", "13", "14");
-        add(calculator, 1, "20", "13", "14");
-        // The counts are now club 10 at 4, league 13 at 5 and nation 14 at 5, and each gives 2.
+        fillSquad(calculator);
+        // The only player of club 20 has nobody to link with there.
+        assertEquals(0, calculator.getClubChemistry("20"));
+        // Club 3 + league 3 + nation 3 is capped at 3 for the player.
+        assertEquals(3, calculator.getPlayerChemistry(player("x", "10", "13", "14", "CM", "1")));
+    }
+
+    @Test
+    public void linksFallBackAsPlayersLeave() {
+        ChemistryCalculator calculator = new ChemistryCalculator();
+        fillSquad(calculator);
+        // The last to join leaves first, so each size has the same players as on the way up.
+        for (int size = SQUAD_CLUBS.length - 1; size >= 0; size--) {
+            calculator.removePlayer(squadPlayer(size), "CM");
+            assertSquadLinks(calculator, size);
+        }
+        // The emptied squad fills up again as if it were new.
+        fillSquad(calculator);
+    }
+
+    @Test
+    public void aSwapMovesTheClubLinks() {
+        ChemistryCalculator calculator = new ChemistryCalculator();
+        fillSquad(calculator);
+        calculator.removePlayer(squadPlayer(0), "CM");
+        calculator.addPlayer(cm(8, "20", "13", "14"), "CM");
+        // Club 10 goes from 7 to 6 and club 20 from 1 to 2; league and nation are still at 8.
         assertEquals(2, calculator.getClubChemistry("10"));
-        assertEquals(2, calculator.getLeagueChemistry("13"));
-        assertEquals(2, calculator.getNationChemistry("14"));
-
-        add(calculator, 3, "10", "13", "14");
-        // Club 10 at 7, league and nation at 8 each, and each gives 3.
-        assertEquals(3, calculator.getClubChemistry("10"));
+        assertEquals(1, calculator.getClubChemistry("20"));
         assertEquals(3, calculator.getLeagueChemistry("13"));
         assertEquals(3, calculator.getNationChemistry("14"));
-        // Club 3 + league 3 + nation 3 is capped at 3 for the player.
-        assertEquals(3, calculator.getPlayerChemistry(player("x", "10", "13", "14", "CM", "1")));
     }
 
     @Test
@@ -103,6 +153,12 @@
         calculator.addPlayer(player("b", "10", "13", "14", "ST", "1"), "ST");
         calculator.addPlayer(player("c", "10", "13", "14", "ST", "1"), "ST");
         assertEquals(1, calculator.getClubChemistry("10"));
+
+        // Player a never linked, so his leaving costs nothing; without c only b is left to link.
+        calculator.removePlayer(player("a", "10", "13", "14", "ST", "1"), "CB");
+        assertEquals(1, calculator.getClubChemistry("10"));
+        calculator.removePlayer(player("c", "10", "13", "14", "ST", "1"), "ST");
+        assertEquals(0, calculator.getClubChemistry("10"));
     }
 
     @Test
@@ -128,6 +184,15 @@
         calculator.removeManager(manager);
         assertEquals(0, calculator.getLeagueChemistry("13"));
         assertEquals(1, calculator.getNationChemistry("14"));
+
+        // The manager counts again once he is back. When the player of club 12 then leaves, nation
+        // 14 has three players plus the manager, and league 13 is not touched.
+        calculator.addManager(manager);
+        assertEquals(1, calculator.getLeagueChemistry("13"));
+        assertEquals(2, calculator.getNationChemistry("14"));
+        calculator.removePlayer(cm(0, "12", "31", "14"), "CM");
+        assertEquals(1, calculator.getLeagueChemistry("13"));
+        assertEquals(1, calculator.getNationChemistry("14"));
     }
 
     @Test
@@ -158,5 +223,16 @@
         assertEquals(2, calculator.getLeagueChemistry("13"));
         assertEquals(1, calculator.getClubChemistry("10"));
         assertEquals(3, calculator.getPlayerChemistry(hero));
+
+        // The hero takes both his counts with him, which leaves league 13 at three: two CMs and the
+        // icon's one. Club 10 never counted him.
+        calculator.removePlayer(hero, "CM");
+        assertEquals(1, calculator.getLeagueChemistry("13"));
+        assertEquals(1, calculator.getClubChemistry("10"));
+
+        // Without the icon, league 13 is back to its two CMs and nation 20 has nobody.
+        calculator.removePlayer(icon, "CAM");
+        assertEquals(0, calculator.getLeagueChemistry("13"));
+        assertEquals(0, calculator.getNationChemistry("20"));
     }
 }
